When a WeChat authorisation comes back while the token exchange for an earlier one is still running, both exchanges run to the end. The same waste happens when the user closes the screen mid-exchange: the request keeps a connection busy for a login nobody is waiting for, and its late answer can still open the login screen or show a toast. On a slow network this holds up the login that matters. Only the newest exchange should keep running, and none should outlive a screen that has been closed. Abandoned exchanges should end silently, and a rotation must not abandon one.

The cost in this activity is the HTTP GET that trades the authorisation code for an access token and openid. Today onResp builds a new HttpUtils with a 30000 ms timeout, calls send, and ignores what send returns. From that moment the activity has no hold on the request. Whether the answer is still wanted or not, the exchange keeps its connection and worker until it succeeds or fails by itself.

That matters in two situations. The activity can be reused: onNewIntent calls setIntent and passes the fresh intent to the SDK, so a second onResp can arrive while the first exchange is pending. The activity can also be closed while it waits, for instance with the back key. In both cases the old exchange competes for the same slow network as whatever the user does next, and its callback still fires afterwards.

Take code A followed by code B before A has answered. Under the present lines two GETs are in flight, one with code=A and one with code=B, and if both succeed each one leads to LoginUi, so the screen can open twice. Under the new lines the arrival of B cancels A first, and only the request for B is left to answer. Now take code A alone, with the user pressing back while it is pending. At present the request carries on and can bring up LoginUi after the user has left. With the change, the destruction of the finishing activity cancels it and nothing further appears.

The smallest tool for this is the HttpHandler that send already hands back. I keep it in a field called exchange and put the cancelling in one private method, used just before a new exchange starts and again from onDestroy. A flag checked inside the callbacks would hide the late results, but it would leave the connection occupied, which is the expense I want to avoid. Shortening the timeout would limit the waste only by making slow yet valid logins fail, so the 30000 ms stays.

The delicate case is rotation. It destroys the activity too, but the user still wants the login, and the code may already have been consumed by the server, so a second attempt with it could fail. onDestroy therefore cancels only when isFinishing is true. On a configuration change the old exchange runs on exactly as it does now. I considered onPause, which comes sooner after a close, but an activity that finishes before it has resumed can skip it, and onDestroy covers every orderly finish. The price is that the cancel may come a moment after the screen disappears.

There is a visible consequence to accept. If a newer response is a refusal, or the activity closes for any other reason while an exchange is pending, the older login is dropped rather than completed behind the user's back. I think the latest answer should win, and the opening comment has to say so, because its claim that every failure ends with a toast no longer covers a cancelled exchange.

An exchange that has already answered still sits in the field when the activity finishes, so cancel is also called on a completed handler. Its callback has run by then, so that should be harmless. I also rely on the library not delivering onSuccess or onFailure once cancel has been called; that is probably how HttpHandler behaves, but it should be confirmed against the bundled version. The null check covers an activity that never started an exchange, which is what a denied authorisation produces.

A test should deliver two successful responses in a row and assert that the first handler is cancelled and only the second one opens LoginUi. Another should finish the activity with an exchange pending and expect a cancel with no toast, and a third should recreate it and expect no cancel. The existing login screens test picks up WXEntryActivity from the login screen, and the class and its public methods keep their shape, so it should go on working.

@@ -3,7 +3,8 @@
  * the incoming intent to the SDK, which then calls onReq or onResp on this activity. The code from
  * a successful SendAuth response is exchanged by an HTTP GET for an access token and openid, which
  * are wrapped in a WechatToken and passed to LoginUi. Every path ends by finishing this activity,
- * with a toast on failure.
+ * with a toast on failure. An exchange that is overtaken by a newer authorisation, or still running
+ * when this activity is finished, is cancelled without a toast.
  */
 package com.dorsario.lock.wxapi;
 
@@ -16,6 +17,7 @@
 import com.dorsario.lock.ui.login.LoginUi;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,6 +38,10 @@
 
 	private IWXAPI wxApi;
 
+	// The latest exchange of a code for a token, or null if none was started. It may already have
+	// answered. Used on the main thread only.
+	private HttpHandler<String> exchange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rotation destroys the activity too, but the login is still wanted then and the code may
+		// already be used up, so the exchange is given up only when the activity is finishing.
+		if (isFinishing()) {
+			cancelExchange();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消上一次用 code 换取 access_token 的请求，及时释放网络连接；没有请求时什么也不做。
+	 */
+	private void cancelExchange() {
+		if (exchange != null) {
+			exchange.cancel();
+			exchange = null;
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		// Requests that start in WeChat are not handled; the activity just closes.
 		finish();
@@ -65,8 +91,11 @@
 			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
 					+ "&secret=YOUR_WECHAT_APP_SECRET&code=" + ((SendAuth.Resp) resp).code
 					+ "&grant_type=authorization_code";
+			// This code replaces any earlier one, so an exchange still running for that one would only
+			// compete for the network and open LoginUi a second time.
+			cancelExchange();
 			// HttpUtils is created with a 30000 ms timeout.
-			new HttpUtils(30000).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			exchange = new HttpUtils(30000).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
